When the current feature changes, FeaturesIndicator switches the old and new dots to their other colour in a single step. Next to a page that slides into place, this looks like a flicker. The highlight should fade from one dot to the other over a short time. If the position changes again during a fade, the colours should carry on from what is on screen, without a jump. A row that is not on screen, or whose dots were just built, should show the right position at once. Existing calls, their arguments and the handling of bad input stay as they are.

Today setCurrentFeaturePosition does its whole job in three assignments. It gives the child at currentFeaturePosition the featureColor tint, gives the child at position the currentFeatureColor tint, and then stores position. Both dots therefore change completely on the next drawn frame. Nothing in the view represents a state between the two tints, and that is the cause of the abrupt look.

The views are plain children with a backgroundTintList, so the fade can stay inside this class and keep the same dots. I want a ValueAnimator that blends tints on the existing children. The alternative is one custom-drawn highlight that slides across the row, but that would replace the child-per-dot structure, the layout params and the tinted background drawable, all for a different visual effect. Another option is a new method that takes a scroll offset, but then each screen would have to feed it. Two generated bindings, one for an upsale fragment and one for a user photos layout, already hold this view, and their screens should get the fade through the call they probably make today.

The main difficulty is interruption. Suppose a fade from 0 to 1 is halfway and position 2 arrives. If I animate only the old and new dots from fixed colours, dot 1 jumps to the full current tint before it fades out, and dot 0 is left with a blended colour. So each fade covers every dot: it records the default colour of the tint each dot has at that moment and moves it towards the tint that dot should finally have. Dot 0 continues to inactive, dot 1 turns back from its partial tint, and dot 2 fades in. For a dot that is already at its final tint, the start and end colours are equal, so it looks unchanged.

The final tint depends only on whether the index equals currentFeaturePosition, so that field has to be updated before the fade starts. This also leaves one rule for which dot is highlighted, and both the animated and the immediate path use it. The blending works on plain integers from defaultColor, while featureColor and currentFeatureColor are ColorStateList objects that may hold colours for several view states. When the animated fraction reaches exactly 1, I assign the original list instead of a flat colour, so the row ends with the same tint objects that it gets today.

Not every change should fade. A caller may set the count and then immediately restore a position such as 2, before the new dots have been laid out. A fade there would show the highlight leaving dot 0, which the user never saw highlighted. Checking isLaidOut on the row is not enough, because the row may have been laid out long before its dots were rebuilt. I check it on the target child instead, together with isShown on the row, so that a hidden or detached row is also recoloured at once. That immediate path cancels any running fade first, since later frames would otherwise overwrite the result.

The order of calls in setFeatureCount matters too. It stores the new count, resets currentFeaturePosition to 0 and calls removeAllViews. A fade still running at that point would look up children by the indexes of the old row. With 5 old dots and 3 new ones, getChildAt(4) returns null and the next frame crashes. The animator therefore has to be cancelled before the children go. Cancelling a ValueAnimator sends no further update, so the new dots are not touched by the old fade.

Detaching needs the same care. If the row leaves the window in the middle of a fade, the animator would keep updating it for a short while, and merely cancelling would leave blended tints on a view that may be attached again. So onDetachedFromWindow cancels the fade and gives each dot its final tint. When no count has been set, featureCount is 0 and the loop does nothing.

Take a visible row of 3 dots at position 0 and a call with 2. Under the present lines, dot 0 has featureColor and dot 2 has currentFeatureColor when the call returns. Under the new lines, currentFeaturePosition is 2 when the call returns, but the dots still show roughly their old colours. They reach the same two tints after the platform's short animation time, and dot 1 looks the same throughout. A caller that reads a child's tint right after the call would notice this, though I think that is unlikely.

Now take a repeated call with 2 on the same row. Today it tints dot 2 inactive and then current again, which has no visible effect. During a fade, restarting would stretch the animation each time a pager reports the same page, so I skip the work when position equals currentFeaturePosition and let the running fade finish. A call with 3 still fails the check against featureCount, prints the same stack trace and changes nothing.

A test should check that a move from 0 to 2 on a laid-out, visible row ends with exactly the two colour lists on the right dots, and that moving to 1 and then 2 in mid-fade leaves only dot 2 highlighted. It should also check that a position set right after the count is applied before the call returns, that rebuilding with fewer dots during a fade does not crash, and that detaching during a fade leaves no blended tint. The comment at the top says the position call only recolours two dots, so it has to describe the fade as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of dots, one per feature, with the current feature's dot tinted differently. The
  * tint pair is picked once in init from a mode attribute; setFeatureCount builds the dots and must
- * run before setCurrentFeaturePosition, which only recolors the old and new dots. Bad input never
- * throws: it prints a stack trace and leaves the row unchanged.
+ * run before setCurrentFeaturePosition, which fades the highlight from the old dot to the new one,
+ * or recolors the dots at once if they are not on screen yet. Bad input never throws: it prints a
+ * stack trace and leaves the row unchanged.
  */
 package app.pair.ui.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -23,6 +26,8 @@
     private var currentFeaturePosition = 0
 
     private var featureCount = 0
+
+    private var tintAnimator: ValueAnimator? = null
 
     private val featureColor: ColorStateList
 
@@ -51,6 +56,8 @@
         if (count > 1) {
             featureCount = count
             currentFeaturePosition = 0
+            // A running fade addresses dots by index, so it must stop before they are replaced.
+            tintAnimator?.cancel()
             removeAllViews()
             for (i in 0 until featureCount) {
                 val point = View(context).also {
@@ -74,18 +81,61 @@
 
     fun setCurrentFeaturePosition(position: Int) {
         if (featureCount > 1) {
-            // The previous dot is recolored before the new one, so passing the current position
-            // keeps it highlighted; with 3 dots, moving from 0 to 2 tints dot 0 inactive and dot 2
-            // current.
+            // Passing the current position changes nothing and lets a running fade finish; with 3
+            // dots, moving from 0 to 2 fades dot 0 to inactive and dot 2 to current.
             if (position >= 0 && position < featureCount) {
-                getChildAt(currentFeaturePosition).backgroundTintList = featureColor
-                getChildAt(position).backgroundTintList = currentFeatureColor
-                currentFeaturePosition = position
+                if (position != currentFeaturePosition) {
+                    currentFeaturePosition = position
+                    // Dots that were never laid out have shown no tint to fade from.
+                    if (isShown && getChildAt(position).isLaidOut)
+                        fadeToFinalTints()
+                    else
+                        applyFinalTints()
+                }
             } else
                 IllegalStateException("Current position must >= 0 and < $featureCount")
                     .printStackTrace()
         } else
             IllegalStateException("Count must be > 1").printStackTrace()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut short here must not leave blended tints on a row that is attached again.
+        applyFinalTints()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finalTint(index: Int) =
+        if (index == currentFeaturePosition) currentFeatureColor else featureColor
+
+    private fun applyFinalTints() {
+        tintAnimator?.cancel()
+        for (i in 0 until featureCount)
+            getChildAt(i).backgroundTintList = finalTint(i)
+    }
+
+    private fun fadeToFinalTints() {
+        tintAnimator?.cancel()
+        // Every dot starts from the tint it has now, so an interrupted fade goes on without a jump.
+        val startColors = List(featureCount) { i ->
+            getChildAt(i).backgroundTintList!!.defaultColor
+        }
+        val evaluator = ArgbEvaluator()
+        tintAnimator = ValueAnimator.ofFloat(0f, 1f).also {
+            it.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            it.addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                startColors.forEachIndexed { i, startColor ->
+                    val tint = finalTint(i)
+                    // The last frame sets the real color state list instead of a flat color.
+                    getChildAt(i).backgroundTintList = if (fraction == 1f) tint else
+                        ColorStateList.valueOf(
+                            evaluator.evaluate(fraction, startColor, tint.defaultColor) as Int
+                        )
+                }
+            }
+            it.start()
+        }
     }
 
     private enum class Mode {
